The tips screen only appends to its title, body and footer id lists and never clears them, and the lists are created only in onInit. When a build runs again without onInit in between, for example when a caller reloads layer 150 directly, rows from the previous mode are listed again next to the new ones. A build that runs before onInit fails because the lists are still null. Once the scrollbar has been hidden for short content, it never comes back for long content. Each build should show exactly the rows of the current mode, with the scrollbar matching that content.

The screen decides what to show in buildLayout. A switch on mode pushes string ids into three ArrayList fields, titleIds, bodyIds and footerIds. Every mode then gets the shared footer 301. After that the method walks the three lists and calls addTextRow for each id, with frames 17, 18 and 19. The only place that creates those lists is onInit, and buildLayout itself only ever calls add on them.

That split ties buildLayout to a lifecycle it cannot see. setModeAndText and loadFromSource are public and each ends by calling buildLayout. Several parts of the program call loadFromSource directly on layer 150: the menu button, the game menu screen and the event stage screen. Nothing in buildLayout makes sure onInit ran first, or that it ran again since the last build. If onInit runs only once per layer, which is probably the case, every later build starts from the previous lists. If a caller loads the layer before it has ever been initialised, titleIds is null and the first add throws.

Take a concrete sequence. Mode 4 is built, then mode 2 is loaded without a fresh onInit. Today titleIds ends up as 312 followed by 306. bodyIds holds only mode 2's five entries, 307 and 294 to 297, because mode 4 added none. footerIds ends up as 313, 314, 301, 308, 301, so the shared footer appears twice. The screen then shows two titles and five footer rows where mode 2 has one title and two footers. With a fresh build per call, mode 2 shows title 306, the five bodies, and footers 308 and 301, which is exactly what a first open shows today.

A second leftover of the same kind sits at the end of buildLayout. Scrollbar 5 is set invisible when listPanel.getHeight() is at least listPanel.getLayoutHeight(), and nothing ever sets it visible again. Mode 4 has no body section and only a few rows, so it can easily hide the scrollbar. A later mode 0 build with nine item rows plus headings would then scroll with no visible bar. Since the point is a build that reflects only the current mode, the scrollbar has to follow the current content both ways. I pass the comparison straight to setVisible: visible exactly when the panel is shorter than its content. The threshold stays the same. Equal heights still hide the bar, as the old greater-or-equal test did.

I could patch this narrowly by calling clear on the three lists at the top of buildLayout, plus a null check. That keeps the long switch, though, and the switch is where most of the awkwardness lives. It is about sixty lines of new Integer calls. The run 294, 295, 296, 297 is copied four times. Mode 10 is folded into case 0 with a nested mode test and a local introTextId that exists only for that one case. The content is really a fixed table per mode, so I rewrite that part of buildLayout as table lookups. The three id tables become static int arrays indexed by mode. A small lookup maps mode 10 onto index 0, and any mode outside the table, including negative ones, onto -1, which means empty sections. A helper turns a table row into a new ArrayList. buildLayout assigns fresh lists from it on every call, so it no longer depends on onInit at all.

Given that, onInit no longer needs to create the lists, and I drop those three lines. Leaving them would suggest onInit still owns that state. The lists are private, and only buildLayout reads them, so nothing else is affected. The pause and modal logic in onInit stays as it is. The class comment at the top says onInit creates the empty lists and that buildLayout turns the mode into lists. I reword it to say that buildLayout looks the mode up in fixed tables and starts new lists on every call. I also replace the field comment, which says onInit creates the lists and buildLayout only appends, because the change makes it false.

I keep the lists as fields rather than locals. The loops and the rest of the layout keep working from the same names, and the fields now describe the current build. The three item loops differ only in the list and the frame id, so one small method that adds indented rows with sprite 46, indent 40 and max size 0 replaces them. The headings, the language 15 and 16 spacer checks, the language 17 button layout and the final unconditional spacer stay where they are, so row order is unchanged.

The table has to reproduce every case exactly, so I check them one by one. Index 0 gives title 291, bodies 293 to 297 and footers 299 and 300. Index 1 gives 303, then 304 and 294 to 297, then 305 and 300. Index 2 gives 306, then 307 and 294 to 297, then 308. Index 3 gives 309, then 310 and 311, with an empty footer row. Index 4 gives 312, an empty body row so the body section is still skipped, and footers 313 and 314. Index 5 gives 315, bodies 294 to 297, then 316. Appending SHARED_FOOTER_ID, which is 301, after the lookup keeps the rule that the footer section always has at least one row. The intro row comes from a direct test of mode against INTRO_MODE with INTRO_TEXT_ID 302. It is added before heading 290, as it was.

Edge cases follow from the lookup. A mode of 6, 9, 11 or anything negative maps to -1. All three helper calls then return empty lists, and the screen shows heading 290, heading 298, footer 301 and the spacers. That matches the old default branch. Mode 10 gets index 0 and the intro, just as the old fall-through did. The mode field comment, which says modes 0 to 5 and 10 have entries, stays accurate.

For callers nothing changes in signature. openWithTextId with mode 10 or with an item's width, and loadFromSource with a ruleset and level, take the same arguments and produce the same rows on a first build. What a caller does notice is the fix itself: repeated builds no longer stack rows, a build before onInit no longer throws, and the scrollbar reappears when content overflows.

One thing remains outside this change. addTextRow copies rows and icons into template layer 159 whenever listPanel is not empty, and those copies stay on the template until reset. Whether listPanel.init() empties the panel so that the first row of a rebuild reuses text area 1 still has to be checked. It is probably the intent, since buildLayout already calls init before adding rows. I leave the template handling alone because reset already covers it.

A test should build mode 4 and then mode 2 on the same instance without calling onInit. It should assert that titleIds is exactly 306 and footerIds exactly 308 then 301. It should also build every mode from 0 to 5 plus 10 and an unknown mode like 7, and compare the id lists with the values from the old switch, including the single 301 and the intro only for mode 10. Another case calls loadFromSource on a fresh instance before onInit and expects no exception. For the scrollbar, a short mode followed by a long one should leave scrollbar 5 visible after the second build, given a panel height smaller than the layout height.

These pieces serve the same goal: each build of the tips list is complete and independent of what ran before. The table makes the per-mode content easy to read against the strings. The fresh lists and the two-way scrollbar remove the leftovers from the previous build.

@@ -1,9 +1,9 @@
 /*
  * A modal help layer, registered as layer 150, that lists tip texts in a scroll container.
  * openWithTextId and openFromSource show the layer, set the header and a mode, and call
- * buildLayout. buildLayout turns the mode into lists of title, body and footer string ids and
- * appends one styled row per id. onInit pauses the game unless the pause menu is already open, and
- * creates the empty lists. Rows are cloned from template layer 159, which reset also resets.
+ * buildLayout. buildLayout looks the mode up in fixed tables of title, body and footer string ids,
+ * starts new lists on every call and appends one styled row per id. onInit pauses the game unless
+ * the pause menu is already open. Rows are cloned from template layer 159, which reset also resets.
  * Closing by button 2 or event -1 runs the optional listener, hides the layer, and either restores
  * option set 1 or unpauses.
  */
@@ -28,7 +28,39 @@
 
 public class TipsScreen extends GuiLayer {
    /**
-    * String ids per section. onInit creates them empty and buildLayout only appends to them.
+    * Footer text added after the mode's own footers in every mode.
+    */
+   private static final int SHARED_FOOTER_ID = 301;
+   /**
+    * The only mode whose rows start with an intro text. It shares the sections of mode 0.
+    */
+   private static final int INTRO_MODE = 10;
+   private static final int INTRO_TEXT_ID = 302;
+   /**
+    * Title, body and footer string ids, indexed by mode 0 to 5. An empty row skips its section,
+    * except for the footers, which always get the shared footer.
+    */
+   private static final int[][] MODE_TITLE_IDS = {
+      {291}, {303}, {306}, {309}, {312}, {315}
+   };
+   private static final int[][] MODE_BODY_IDS = {
+      {293, 294, 295, 296, 297},
+      {304, 294, 295, 296, 297},
+      {307, 294, 295, 296, 297},
+      {310, 311},
+      {},
+      {294, 295, 296, 297}
+   };
+   private static final int[][] MODE_FOOTER_IDS = {
+      {299, 300},
+      {305, 300},
+      {308},
+      {},
+      {313, 314},
+      {316}
+   };
+   /**
+    * String ids per section for the current build. buildLayout replaces them on every call.
     */
    private ArrayList<Integer> titleIds;
    private ArrayList<Integer> bodyIds;
@@ -70,6 +102,38 @@
    }
 
    /**
+    * Mode 10 uses the table entries of mode 0. Returns -1 for modes without their own entries.
+    */
+   private static int tableIndexFor(int mode) {
+      int index = mode == INTRO_MODE ? 0 : mode;
+      return index >= 0 && index < MODE_TITLE_IDS.length ? index : -1;
+   }
+
+   /**
+    * A new list with the ids of the given table row, or an empty list for index -1.
+    */
+   private static ArrayList<Integer> idsFor(int[][] table, int index) {
+      ArrayList<Integer> ids = new ArrayList<>();
+      if (index != -1) {
+         for (int id : table[index]) {
+            ids.add(new Integer(id));
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Adds one item row per id, with indent 40, sprite 46 and the given frame.
+    */
+   private void addItemRows(ArrayList<Integer> ids, int frameId) {
+      for(int i = 0; i < ids.size(); ++i) {
+         this.addTextRow(Strings.getString(ids.get(i).intValue()), 46, frameId, 40, 0);
+      }
+   }
+
+   /**
+    * Every call starts from new id lists, so rows from an earlier build never carry over.
     * Row order: an optional intro, heading 290, the titles, then an optional spacer with heading
     * 292 and the bodies, a spacer, heading 298, the footers and a final spacer. Headings use
     * indent -20. Items use indent 40 with sprite 46 and frame 17, 18 or 19 for title, body and
@@ -80,77 +144,20 @@
       header.setString(this.headerText);
       this.listPanel = this.getScrollData(4);
       this.listPanel.init();
-      int introTextId = -1;
-      // Each mode picks its own title, body and footer text ids
-      switch (this.mode) {
-         // Modes 0 and 10 share the same texts. Only mode 10 adds intro text 302 at the top.
-         case 0:
-         case 10:
-            this.titleIds.add(new Integer(291));
-            this.bodyIds.add(new Integer(293));
-            this.bodyIds.add(new Integer(294));
-            this.bodyIds.add(new Integer(295));
-            this.bodyIds.add(new Integer(296));
-            this.bodyIds.add(new Integer(297));
-            this.footerIds.add(new Integer(299));
-            this.footerIds.add(new Integer(300));
-            if (this.mode == 10) {
-               introTextId = 302;
-            }
-            break;
-         case 1:
-            this.titleIds.add(new Integer(303));
-            this.bodyIds.add(new Integer(304));
-            this.bodyIds.add(new Integer(294));
-            this.bodyIds.add(new Integer(295));
-            this.bodyIds.add(new Integer(296));
-            this.bodyIds.add(new Integer(297));
-            this.footerIds.add(new Integer(305));
-            this.footerIds.add(new Integer(300));
-            break;
-         case 2:
-            this.titleIds.add(new Integer(306));
-            this.bodyIds.add(new Integer(307));
-            this.bodyIds.add(new Integer(294));
-            this.bodyIds.add(new Integer(295));
-            this.bodyIds.add(new Integer(296));
-            this.bodyIds.add(new Integer(297));
-            this.footerIds.add(new Integer(308));
-            break;
-         // Mode 3 has no footer of its own. Mode 4 has no body, so the body section is skipped.
-         case 3:
-            this.titleIds.add(new Integer(309));
-            this.bodyIds.add(new Integer(310));
-            this.bodyIds.add(new Integer(311));
-            break;
-         case 4:
-            this.titleIds.add(new Integer(312));
-            this.footerIds.add(new Integer(313));
-            this.footerIds.add(new Integer(314));
-            break;
-         case 5:
-            this.titleIds.add(new Integer(315));
-            this.bodyIds.add(new Integer(294));
-            this.bodyIds.add(new Integer(295));
-            this.bodyIds.add(new Integer(296));
-            this.bodyIds.add(new Integer(297));
-            this.footerIds.add(new Integer(316));
-            break;
-         default:
-            break;
-      }
-
+      // Each mode picks its own title, body and footer text ids. Mode 3 has no footer of its own.
+      // Mode 4 has no body, so the body section is skipped.
+      int tableIndex = tableIndexFor(this.mode);
+      this.titleIds = idsFor(MODE_TITLE_IDS, tableIndex);
+      this.bodyIds = idsFor(MODE_BODY_IDS, tableIndex);
+      this.footerIds = idsFor(MODE_FOOTER_IDS, tableIndex);
       // Added in every mode, so the footer section always has at least one row.
-      this.footerIds.add(new Integer(301));
-      if (introTextId != -1) {
-         this.addTextRow(Strings.getString(introTextId), -1, -1, 0, 0);
+      this.footerIds.add(new Integer(SHARED_FOOTER_ID));
+      if (this.mode == INTRO_MODE) {
+         this.addTextRow(Strings.getString(INTRO_TEXT_ID), -1, -1, 0, 0);
       }
 
       this.addTextRow(Strings.getString(290), -1, -1, -20, 4);
-
-      for(int i = 0; i < this.titleIds.size(); ++i) {
-         this.addTextRow(Strings.getString(this.titleIds.get(i).intValue()), 46, 17, 40, 0);
-      }
+      this.addItemRows(this.titleIds, 17);
 
       if (this.bodyIds.size() != 0) {
          // Languages 15 and 16 skip the blank spacer rows.
@@ -160,9 +167,7 @@
 
          this.addTextRow(Strings.getString(292), -1, -1, -20, 3);
 
-         for(int i = 0; i < this.bodyIds.size(); ++i) {
-            this.addTextRow(Strings.getString(this.bodyIds.get(i).intValue()), 46, 18, 40, 0);
-         }
+         this.addItemRows(this.bodyIds, 18);
       }
 
       if (Strings.getLanguageId() != 15 && Strings.getLanguageId() != 16) {
@@ -171,9 +176,7 @@
 
       this.addTextRow(Strings.getString(298), -1, -1, -20, 7);
 
-      for(int i = 0; i < this.footerIds.size(); ++i) {
-         this.addTextRow(Strings.getString(this.footerIds.get(i).intValue()), 46, 19, 40, 0);
-      }
+      this.addItemRows(this.footerIds, 19);
 
       this.addTextRow("", -1, -1, 0, 3);
       if (Strings.getLanguageId() == 17) {
@@ -183,10 +186,8 @@
       }
 
       // The scrollbar is hidden when the panel is at least as tall as its content, so every row
-      // fits.
-      if (this.listPanel.getHeight() >= this.listPanel.getLayoutHeight()) {
-         this.getScrollbar(5).setVisible(false);
-      }
+      // fits. It is set both ways because an earlier build may have hidden it.
+      this.getScrollbar(5).setVisible(this.listPanel.getHeight() < this.listPanel.getLayoutHeight());
 
    }
 
@@ -318,9 +319,6 @@
       }
 
       this.setModal(true);
-      this.titleIds = new ArrayList<>();
-      this.bodyIds = new ArrayList<>();
-      this.footerIds = new ArrayList<>();
    }
 
    @Override
